The settings-intent branch of the dialog click listener, used for any action other than 0 or 1, always records its "do not show again" choice under one fixed preference key in common_cfg. That ties the branch to the protected-apps prompt. Any other dialog that wants the same behaviour (dismiss, optionally remember the choice, open a settings screen) would overwrite or misreport that one flag. The key should be chosen by whoever builds the listener. Existing callers must keep storing under the current key without any change on their side.

Today the default branch of onClick casts host to Main_Activity, flags to a boolean array and payload to an Intent, then dismisses the dialog. If the first element of the array is true and the activity is non-null, it opens the private "common_cfg" preferences, puts the boolean true under the literal key "huaweiProtAppList", applies, and finally starts the intent. Nothing else in the branch is specific to that one prompt. The hard-coded key is the only part that keeps the branch from being reused.

That is the gap. The pattern of a checkbox for "never show again" plus an intent to a system screen is generic, and the listener already does all the work for it. A second dialog of this kind would have to either copy the whole branch into another class or accept that ticking its checkbox marks the protected-apps prompt as seen. The second outcome is a silent bug, because that dialog would stop appearing for the wrong reason.

I considered routing the key through one of the existing Object slots. flags or payload could carry a holder object, for example. But those slots already have fixed meanings in the default branch, and the one known caller passes a boolean array and an Intent there. Overloading them would break that caller's contract and add more casts. Another option is a new action number with its own branch, but that duplicates the dismiss/store/start sequence for every key. A separate final String field, set once at construction, is the smallest change that keeps each slot's meaning as it is.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes a public constant DEFAULT_PREF_KEY that holds "huaweiProtAppList". The new constructor does the field assignments and resolves a null key to the same default, so passing null behaves exactly like the old constructor. I do not treat any other string value specially. Whatever non-null key is given is used as is. Main_Activity builds the listener with six arguments and action 2, so it ends up with the default key and writes exactly what it writes today.

Actions 0 and 1 never read the new field. They keep casting host to AuthDialog and flags to DriverCardController, and their order of dismiss, resumeOnLogin and callback is unaffected. The field javadoc says the key is unused by those branches, so nobody assumes otherwise. The class header comment and the comment above the store in the default branch both describe the stored flag, so I update them to say the key is the one given at construction, with the old key as the default. The rest of the default branch stays as it is. The preference file name "common_cfg", the mode 0, the use of apply(), the check on the first array element only, the activity null check before storing, and starting the intent regardless all remain. The stored format for existing users is also untouched, since the default key is identical, and anything that later reads "huaweiProtAppList" still finds the value where it was.

Two examples. With the present code, the listener built as new DialogClickListener(host, helper, new boolean[]{true}, activity, intent, 2) stores huaweiProtAppList=true in common_cfg and starts the intent. After the change, the same call stores huaweiProtAppList=true and starts the intent, because the six-argument constructor passes DEFAULT_PREF_KEY. A new caller using new DialogClickListener(host, helper, new boolean[]{true}, activity, intent, 2, "batteryOptList") stores batteryOptList=true and leaves huaweiProtAppList untouched. With new boolean[]{false}, neither form writes anything, and both still start the intent.

A test should pin down that the six-argument constructor yields prefKey equal to "huaweiProtAppList" and that a null key does too. It should also check that a custom key is what the default branch writes to common_cfg when the first flag is true. The case where the flag is false should leave the preferences untouched.

The new field is public final like its neighbours, which matches how the class exposes its other construction arguments. The constant is public so callers can refer to the default explicitly if they want to. No new imports are needed, since only String is involved.

@@ -5,7 +5,7 @@
  * dialog, may resume the controller's login state and pass its message to the dashboard fragment,
  * then run the callback unless the AuthDialog handles it. Any other action expects a
  * Main_Activity, a boolean array and an Intent; it dismisses the dialog, may store a preference
- * flag, and starts the intent.
+ * flag under the key given at construction (huaweiProtAppList by default), and starts the intent.
  */
 package app.ui;
 
@@ -35,14 +35,32 @@
     public final Object flags;
     public final Activity activity;
     public final Object payload;
+    /**
+     * Preference key under which the default branch records the checked flag in common_cfg.
+     * Unused by actions 0 and 1.
+     */
+    public final String prefKey;
+
+    /** Key used when no preference key is given, kept for the protected apps dialog. */
+    public static final String DEFAULT_PREF_KEY = "huaweiProtAppList";
 
     public DialogClickListener(Object host, DialogHelper presenter, Object flags, Activity activity, Object payload, int action) {
+        this(host, presenter, flags, activity, payload, action, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the default branch store its flag under
+     * prefKey, so other "do not show again" dialogs can reuse it. A null key falls back to
+     * DEFAULT_PREF_KEY.
+     */
+    public DialogClickListener(Object host, DialogHelper presenter, Object flags, Activity activity, Object payload, int action, String prefKey) {
         this.action = action;
         this.host = host;
         this.presenter = presenter;
         this.flags = flags;
         this.activity = activity;
         this.payload = payload;
+        this.prefKey = prefKey != null ? prefKey : DEFAULT_PREF_KEY;
     }
 
     @Override
@@ -109,11 +127,11 @@
                 Objects.requireNonNull(settingsHost);
                 helper3.dismiss();
                 // Only the first element of the array is read. When it is true, the flag is saved
-                // to the private common_cfg preferences with apply(), which writes in the
-                // background.
+                // under prefKey to the private common_cfg preferences with apply(), which writes
+                // in the background.
                 if (checkedFlags[0] && activity != null) {
                     SharedPreferences.Editor edit = activity.getSharedPreferences("common_cfg", 0).edit();
-                    edit.putBoolean("huaweiProtAppList", true);
+                    edit.putBoolean(this.prefKey, true);
                     edit.apply();
                 }
                 // The intent is started whether or not the flag was saved.
